The received-files test fixture gives every media file the same 60-second length. The MediaStore row, the metadata retriever and the player shadow all report 60000 ms whatever the test writes. So no test can check how the screens show different lengths. That rules out checks on formatted durations, on a seek bar's maximum, or on two clips that must not be mixed up. Tests need a way to put a media file with a chosen length, and all three sources should agree on it. Existing callers must keep getting 60 seconds.

Today the duration is fixed in three places. `install` sets a media-info provider that answers `new ShadowMediaPlayer.MediaInfo(60000, 100)` for any source. `put` writes `v.put("duration", 60000)` into the row. It also registers `"60000"` under `METADATA_KEY_DURATION` for the file's URI with `ShadowMediaMetadataRetriever`. The comment above the provider says outright that the two agree because both are 60000. That holds only while neither can change, which is the limitation. A test that writes `song.mp3` and `clip.mp4` gets identical lengths for both everywhere.

The wanted option is a duration per file, chosen when the file is put. The existing four-argument `put` stays exactly as callers use it: `put(dir, name, size, modified)` is called directly by two of the three test classes, and `local` and `global` reach it too. I make it delegate to a new five-argument overload with 60000. The new overload does what `put` does now, but takes the length from `durationMs`. That keeps every current result the same and gives new tests one entry point. I leave `local` and `global` alone. A test that needs a custom length can pass `Utils.getOrCreateDir("LocalSharedFiles", category)` itself, as `local` does.

The row and the retriever are simple: write `durationMs` instead of the literal, and `String.valueOf(durationMs)` instead of `"60000"`. The player is the awkward part. `setMediaInfoProvider` installs a single function. Once it is set, Robolectric's own per-source `addMediaInfo` map is probably no longer consulted, so using that map would be unreliable. Instead I keep a static map from `DataSource` to duration in the fixture, and the provider looks the source up with `getOrDefault(source, 60000)`. Sources nobody registered still get exactly what they get today.

The map has to behave like `db`. The comment on `db` promises that nothing carries over between tests, and `install` replaces `db` each time. The map is a `static final` field, so `install` clears it just before setting the provider. A stale duration from an earlier test in the same JVM therefore cannot leak into a later listing or player. The file already uses fully qualified `java.util.Map` and `java.nio.file.Files` rather than imports, so I declare the field the same way and need no new import.

Which key the player sees depends on how the app opens the file. It is probably a file URI, since that is what the retriever metadata is already keyed on. It might instead be a plain path through `setDataSource(String)`. `DataSource.toDataSource(context, uri)` and `DataSource.toDataSource(path)` give different keys, so I register both for the player. `DataSource` serves as the key of Robolectric's own maps, so it probably has value equality and works as a `HashMap` key. For the retriever I keep the URI form only, as now, so behaviour there changes only in the value.

Take an example. `put(dir, "clip.mp4", 100, 90500)` today stores duration 60000 and metadata "60000", and a player on it reports 60000 ms after a 100 ms prepare. Under the new lines the call goes through the overload with 60000, and all three values are identical to before. `put(dir, "clip.mp4", 100, 90500, 125000)` stores 125000 in the row and "125000" in the retriever. A player opened on either `file://…/clip.mp4` or the absolute path then reports 125000 ms, still prepared after 100 ms. A second file put with no duration in the same test still reports 60000, because its source is absent from the map.

Edge cases are few. The preparation delay stays 100 ms, so the 200 ms that `settle` idles still covers preparation whatever the length. A second `put` of the same path overwrites the map entry. It also inserts a second row, exactly as today. Zero or negative durations are not rejected; this is a fixture, and a test that wants odd values can have them. The class javadoc's "(60 s, prepared in 100 ms)" and the comment above the media-info provider both become inaccurate, so I reword them to say 60 s is the default.

A test of this option should put one video with a non-default length and open it. It should assert that the player's duration and the screen's shown length match that value, while a second file put without a length still shows one minute. That pins down that the row, the retriever and the player agree, and that the default has not moved.

@@ -58,7 +58,8 @@
 /**
  * For the received-files tests: files in the received folders (nearby ShareFiles/LocalSharedFiles,
  * online PoleShare/GlobalSharedFiles), their MediaStore rows (a deletable "media" provider), playable
- * media for the MediaPlayer/MediaMetadataRetriever shadows (60 s, prepared in 100 ms), and the way in.
+ * media for the MediaPlayer/MediaMetadataRetriever shadows (60 s unless a test picks another length,
+ * prepared in 100 ms), and the way in.
  */
 public final class ReceivedStore {
     /**
@@ -66,6 +67,12 @@
      * over from one test to the next.
      */
     static SQLiteDatabase db;
+
+    /**
+     * The duration in ms that the player shadow reports for each source put registered; any other
+     * source reports 60000. Emptied on every install, as db is replaced, so lengths never carry over.
+     */
+    static final java.util.Map<DataSource, Integer> durations = new java.util.HashMap<>();
 
     public static void install() {
         File local = new File(Utils.STORAGE_ROOT_PATH, "ShareFiles/LocalSharedFiles");
@@ -100,9 +107,10 @@
         String[][] types = {{"jpg", "image/jpeg"}, {"png", "image/png"}, {"mp4", "video/mp4"}, {"mp3", "audio/mpeg"},
                 {"pdf", "application/pdf"}, {"txt", "text/plain"}, {"apk", "application/vnd.android.package-archive"}};
         for (String[] t : types) shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(t[0], t[1]);
-        // Every data source reports a 60000 ms duration and finishes preparing after 100 ms, which
-        // matches the duration that put stores.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        // Each data source reports the duration that put stored for it (60000 ms unless the test
+        // chose another) and finishes preparing after 100 ms. Lengths from earlier tests are dropped.
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 60000), 100));
         // as Android does for an app that targets N or later: a file:// URI handed to another app throws
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         // the files above are shared through FileProvider: external storage is where the nearby folders
@@ -126,6 +134,11 @@
 
     /** The file, its MediaStore row (images 1, music 2, video 3, other 0) and its 60 s duration. */
     public static File put(File dir, String name, int size, long modified) {
+        return put(dir, name, size, modified, 60000);
+    }
+
+    /** As put, with the length in ms that the row, the metadata retriever and the player all report. */
+    public static File put(File dir, String name, int size, long modified, int durationMs) {
         // The name must contain a dot. Without one, lastIndexOf gives -1 and the title substring
         // below throws.
         File f = new File(dir, name);
@@ -155,11 +168,14 @@
         v.put("media_type", type);
         v.put("is_music", type == 2 ? 1 : 0);
         v.put("album_id", 7);
-        v.put("duration", 60000);
+        v.put("duration", durationMs);
         v.put("artist", "Artist");
         db.insert("files", null, v);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(f));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // The player may be handed the file's URI or its path; both report this length.
+        durations.put(source, durationMs);
+        durations.put(DataSource.toDataSource(f.getAbsolutePath()), durationMs);
         return f;
     }
 
